A room card in the brand list shows only one tag. When a room carries several, the rest are dropped, so a room that is both new and discounted can advertise just one of these. Let the screen choose how many tags a card may show, highest priority first, list order on ties, names separated by a space. Anything below one counts as one. Cards redraw when the number changes. The default stays at one tag.

When a room has more than one entry in getOper_tags, the binding code keeps a single operTagsBean, walks the rest of the list and swaps it only for a strictly higher priority. Whatever loses that comparison never reaches room_tag_txt. That is a sensible default for a small label, but it is fixed: a screen with room for two or three tags has no means of asking for them.

I want a number rather than a show-everything switch. How much text the label can hold depends on the item layout, which I still have to check, and a room with many tags would probably overrun it. A limit lets the screen decide, and a limit of one is exactly today's rule, so one path serves both. It belongs in a setter beside setEdit, with the same notifyDataSetChanged call so that cards already on screen follow the new value. Adding it to the constructor would force a decision on BrandAllAdapter, which creates this adapter and has no need to change.

To take the top few, I need an ordering and not just a maximum. Sorting the list returned by getOper_tags in place would reorder the bean's own data as a side effect of drawing, so I build a separate ranked list. Each tag moves past every entry whose priority is greater than or equal to its own and is inserted there. The equality matters: it keeps tied tags in list order, so the first place goes to the same tag the strict comparison picks today.

Take tags new, hot and sale with priorities 2, 5 and 5. The present loop starts at new, switches to hot, and does not switch again for sale, so the label reads "hot". With the new code the ranking is hot, sale, new. The default limit gives "hot" again, a limit of two gives "hot sale", and three or more gives "hot sale new". For priorities 5 and 2 named hot and new, the label is "hot" now and by default, and "hot new" with a limit of two.

A limit of zero or less is raised to one, because the label has already been made visible and would otherwise be an empty badge. A limit above the number of tags simply stops at the end of the list. Joining text brings one new risk: a tag without a name would be written as the word null, so I skip such names while joining. The branches for no tags and for exactly one tag need nothing. The class comment speaks of a single tag and has to be reworded. A test should pin down the default result on a tie, the order with a limit of two, a limit larger than the list, a limit of zero, and that the bean's tag list keeps its order after binding.

@@ -1,6 +1,6 @@
 /*
  * Lists a brand's rooms as cards and routes taps on them. Positions 0 to 8 show cover, name, price
- * and a tag, and open ScratchDollsGameRoomActivity for that room. Positions past the ninth hide
+ * and tags, and open ScratchDollsGameRoomActivity for that room. Positions past the ninth hide
  * the card content and open BrandDescriptionActivity with the tag id and description URL given to
  * the constructor. The Context passed in is the one used to start both activities.
  */
@@ -54,6 +54,17 @@
      */
     public void setEdit(boolean isEdit) {
         editMode = isEdit;
+        notifyDataSetChanged();
+    }
+
+    private int tagLimit = 1;
+
+    /**
+     * Sets how many tags a card may show, highest priority first. The default is one, and values
+     * below one count as one. Redraws every row through notifyDataSetChanged.
+     */
+    public void setTagLimit(int limit) {
+        tagLimit = Math.max(1, limit);
         notifyDataSetChanged();
     }
 
@@ -117,17 +128,25 @@
             if (bean.getOper_tags().size() == 1) {
                 helper.setText(R.id.room_tag_txt, bean.getOper_tags().get(0).getNameX());
             } else {
-                // show the tag with the highest priority, the first one on ties
-                RoomBean.OperTagsBean operTagsBean = bean.getOper_tags().get(0);
-                // For priorities 2, 5, 5 the loop switches from index 0 to index 1 and keeps index
-                // 1, because only a strictly higher priority replaces the current choice.
-                for (int i = 1; i < bean.getOper_tags().size(); i++) {
-                    RoomBean.OperTagsBean temp = bean.getOper_tags().get(i);
-                    if (temp.getPriority() > operTagsBean.getPriority()) {
-                        operTagsBean = temp;
+                // Rank the tags in a separate list, highest priority first. Priorities 2, 5, 5 give
+                // the indexes 1, 2, 0, because a tag goes behind those of equal priority.
+                List<RoomBean.OperTagsBean> ranked = new ArrayList<>();
+                for (RoomBean.OperTagsBean temp : bean.getOper_tags()) {
+                    int slot = 0;
+                    while (slot < ranked.size() && ranked.get(slot).getPriority() >= temp.getPriority()) {
+                        slot++;
+                    }
+                    ranked.add(slot, temp);
+                }
+                // show the first tagLimit names, separated by a space
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < ranked.size() && i < tagLimit; i++) {
+                    String name = ranked.get(i).getNameX();
+                    if (name != null) {
+                        names.append(names.length() == 0 ? "" : " ").append(name);
                     }
                 }
-                helper.setText(R.id.room_tag_txt, operTagsBean.getNameX());
+                helper.setText(R.id.room_tag_txt, names.toString());
             }
         }
 
